Messages longer than one Android log entry, roughly four thousand bytes, lose their tail when they go through the message-only methods of our logger. The end simply disappears, with no sign that anything is missing, and the end is often the part we need. At every level, the whole text of a long message should reach the log, in order, in as many entries as it takes, without breaking characters. The returned count should then cover all of those entries. Messages of ordinary length should still produce one entry, and filtered messages should still return -1.

Each message-only method does the same thing once its patch check and level check have passed: it hands msg to the matching Log call and returns the result. The length of msg is never considered. Android's log keeps only about four kilobytes per entry, including the tag, and silently drops whatever does not fit. A long message therefore passes the level check, returns a value that is not the -1 used for filtering, and still arrives incomplete. A caller has no way to notice.

This matters because callers build messages by joining fixed text with a runtime value. GetMapCenterController logs mResult in this way, and QcsMap2 logs newMapState through error. Most of these lines are probably short, but the logger does not control what a value prints as, and the tail of a long dump is exactly where the cut falls.

I want the splitting in one private helper that takes the priority and the text, with the five message-only methods calling it from the branch where they call Log directly now. Splitting at the call sites would repeat the limit across the program and would be forgotten at the next one. Log.println accepts the priority as an argument, so one loop serves all five levels. The patch check and the isLoggable test stay in the public methods, ahead of the helper, so a filtered message still returns -1 and costs no scanning.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters would still lose text in Chinese messages, where a character takes three bytes in UTF-8. Cutting every 1300 characters would be safe but would needlessly break up plain ASCII messages that fit today. So the helper adds one, two or three bytes per char and starts a new entry when the next char would pass 4000. That figure leaves some room for the tag and the entry's own overhead. The price is that a message only slightly above 4000 bytes, which may just fit today, becomes two entries.

Take an error message of 9000 ASCII letters. At present Log.e receives all 9000 in one call, and everything beyond roughly the first four thousand is gone from the log. With the helper, the log gets entries of 4000, 4000 and 1000 letters. For 2000 Chinese characters, or 6000 bytes, the first entry takes 1333 characters, because the next one would bring 3999 bytes to 4002, and the second takes the remaining 667. A short line such as "[MarkersController] call" never reaches the limit and goes out whole in a single Log.println call, as does an empty string.

Characters outside the basic plane need care, since they occupy two chars. If the overflow falls on the second half of such a pair, the cut moves back by one, and the first half is counted towards the next entry. I count the pair as six bytes, which is at least what any encoding of it needs, so the estimate never falls short for it. The cut can otherwise land in the middle of a line; I accept that, because looking for line breaks would add rules without saving any text.

The return value needs a decision as well. For several entries I return the sum of what Log.println reports, which keeps the meaning of a byte count. If one write reports a negative result, I stop and return it, so an error is not hidden inside a sum. The comment on error that promises Log.e's byte count has to change, since the count may now cover more than one entry. Methods that also take a Throwable are outside this work: there Log lays out the stack trace itself and on recent releases probably splits long output too, though older releases still have to be checked.

A test should replace Log with a recording stand-in and check that the entries joined together equal the input, that none exceeds 4000 bytes, and that their order is kept. Useful inputs are exactly 4000 ASCII letters, which must stay one entry, 4001, which must become two, and an emoji straddling the limit. It should also check the summed count, each method's priority, and that a filtered level returns -1 without writing.

@@ -26,6 +26,40 @@
     public static final String logTag = "FLUTTER_LOG";
 
     /**
+     * Most message bytes put into one log entry. Android cuts an entry off at about 4 KB, tag
+     * included, so this leaves some room.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg in as many entries as it needs, never cutting a surrogate pair in two. Returns
+     * the sum of Log's byte counts, or the first negative result if a write fails.
+     */
+    private static int write(int priority, String msg) {
+        int written = 0;
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                boolean inPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                int end = inPair ? i - 1 : i;
+                int result = Log.println(priority, logTag, msg.substring(start, end));
+                if (result < 0) {
+                    return result;
+                }
+                written += result;
+                start = end;
+                bytes = inPair ? 3 : 0;
+            }
+            bytes += size;
+        }
+        int result = Log.println(priority, logTag, msg.substring(start));
+        return result < 0 ? result : written + result;
+    }
+
+    /**
      * Verbose is below isLoggable's default INFO threshold. So this returns -1 and writes nothing
      * unless the tag's level is lowered, for example by setting the log.tag.FLUTTER_LOG system
      * property to VERBOSE.
@@ -37,7 +71,7 @@
         if (PatchProxy.isSupport(objArr, null, quickRedirect, true, "1bda35052b3743651a6ed4ebe40e08b8", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, quickRedirect, true, "1bda35052b3743651a6ed4ebe40e08b8")).intValue();
         } else if (Log.isLoggable(logTag, Log.VERBOSE)) {
-            return Log.v(logTag, msg);
+            return write(Log.VERBOSE, msg);
         } else {
             return -1;
         }
@@ -66,7 +100,7 @@
         if (PatchProxy.isSupport(objArr, null, quickRedirect, true, "633a7e907486ab94a2dc02c85b39aefa", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, quickRedirect, true, "633a7e907486ab94a2dc02c85b39aefa")).intValue();
         } else if (Log.isLoggable(logTag, Log.DEBUG)) {
-            return Log.d(logTag, msg);
+            return write(Log.DEBUG, msg);
         } else {
             return -1;
         }
@@ -92,7 +126,7 @@
         if (PatchProxy.isSupport(objArr, null, quickRedirect, true, "55916e07964a7470567f8832435bc085", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, quickRedirect, true, "55916e07964a7470567f8832435bc085")).intValue();
         } else if (Log.isLoggable(logTag, Log.INFO)) {
-            return Log.i(logTag, msg);
+            return write(Log.INFO, msg);
         } else {
             return -1;
         }
@@ -118,7 +152,7 @@
         if (PatchProxy.isSupport(objArr, null, quickRedirect, true, "490fecf2fcdbd18acea05503cd2f7596", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, quickRedirect, true, "490fecf2fcdbd18acea05503cd2f7596")).intValue();
         } else if (Log.isLoggable(logTag, Log.WARN)) {
-            return Log.w(logTag, msg);
+            return write(Log.WARN, msg);
         } else {
             return -1;
         }
@@ -136,15 +170,15 @@
     }
 
     /**
-     * Error is filtered only when the tag's level is set to ASSERT or SUPPRESS; otherwise Log.e's
-     * byte count is returned.
+     * Error is filtered only when the tag's level is set to ASSERT or SUPPRESS; otherwise the byte
+     * count of all entries written for msg is returned.
      */
     public static int error(String msg) {
         Object[] objArr = {msg};
         if (PatchProxy.isSupport(objArr, null, quickRedirect, true, "1168ecdb92d0077fc3a05e3dc5df16f2", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, quickRedirect, true, "1168ecdb92d0077fc3a05e3dc5df16f2")).intValue();
         } else if (Log.isLoggable(logTag, Log.ERROR)) {
-            return Log.e(logTag, msg);
+            return write(Log.ERROR, msg);
         } else {
             return -1;
         }
